In select mode, leave requests can only be picked one row at a time or all at once. Choosing a block of neighbouring requests in a long list means tapping every row, which is slow and makes it easy to miss one. In select mode, a long press on a row should select everything from the most recently selected row to the pressed one, in either direction. With no such row to start from, it selects just the pressed row. A long press should no longer unselect a selected row. Completing the list this way should be reported like a tap. Outside select mode nothing changes.

The class comment describes two gestures on a row surface: in select mode a tap toggles the row through setSelectPosition, and outside it a tap goes to the onClickMyView callback. Beside that there is selectAll, which walks every index below mData.size() and adds the missing ones. Nothing sits between one row and every row, so picking rows 2 to 12 of a longer list costs eleven taps.

The surface has a click handler and no long-press handler, so a long press there is most likely just a slow tap: the click fires when the finger lifts and the row toggles. The gesture is therefore free to take a meaning of its own in select mode. The price is that someone who holds a selected row today probably unselects it, and after this they do not. I accept that, because a gesture that extends a selection should never shrink it.

A range needs two ends. The pressed row is one, and the most recently selected row is the natural other. The adapter does not remember that today: selectArrays is kept sorted, so its last element is the highest position and not the latest choice. After tapping row 6 and then row 2, the list is [2,6] and the order is lost. I need a separate field, rangeStart, with NO_RANGE_START as -1 for the initial state, since -1 is never a row index.

The start is recorded in setSelectPosition, in the branch that adds a position, and not in the surface click handler. Both fragments that use this adapter also call setSelectPosition themselves with a position, probably for taps on the radio button. Recording it there means either route to selecting a row sets the start, with nothing to change in the fragments.

The next question is when a remembered start stops being valid. I could reset the field in every place that empties or alters the selection, but the fragments also fetch the list through getSelectArrays, so it may change without the adapter hearing of it. It is safer to ask selectArrays at the moment of the long press: the start counts only while its position is still in there. That covers an unselected start, a cancelled selection and a deletion with a single test. I also require rangeStart to be below mData.size(), in case the data has become shorter while old positions linger.

One spot does need an explicit reset, and that is selectAll. It puts every position in the list, so an old start would look valid again although the user has not chosen it since. Say row 2 is tapped, everything is selected, row 7 is unselected and row 9 is long-pressed. With row 2 still remembered, the range would be 2 to 9 and row 7 would quietly come back. Clearing the start in selectAll makes that press touch row 9 only, and row 7 stays out.

Take ten rows, with row 2 tapped and row 6 long-pressed. At present the second press acts as a tap at best and the selection is [2,6]. With the new code from is 2, first is 2 and last is 6, the loop adds 3, 4, 5 and 6, and the selection becomes [2,3,4,5,6]. The refresh covers five rows starting at position 2. Tapping row 6 first and long-pressing row 2 gives the same five, because Math.min and Math.max order the ends. The pressed row then becomes the new start, so a further long press on row 9 carries on from where the user left off and adds 7, 8 and 9.

The all-selected state needs care, because a range can complete the list. With five rows, a tap on row 0 and a long press on row 4 select all of them, and the host has to hear about it just as it does when the last row is tapped. That check lives in the adding branch of setSelectPosition: if isSelectAll is not yet set and isSelectAllData() holds, set the flag and call listener.selectAll(). I move it unchanged into a private method, reportIfAllSelected, and call it from both places. In the range case the call comes after the whole loop and after the sort, so the listener is told once and finds the positions in order.

Calling setSelectPosition for each row in the range is the tempting shortcut, and it is wrong. It toggles, so a row in the middle that is already selected would drop out, and each call would request its own row refresh. Adding only the missing positions, the way selectAll does, keeps the list free of duplicates. One notifyItemRangeChanged with the same payload of 1 that setSelectPosition uses then redraws just the stretch concerned.

Outside select mode the long-press handler returns false. Android then treats the press as not consumed and still delivers the click on release, so a slow tap keeps opening the request. In select mode it returns true, which stops the click from following and toggling the pressed row straight back off. The mode is read at press time, and so is the position through helper.getLayoutPosition(), so neither goes stale between binding and pressing.

The range method ignores a position below zero or at or above mData.size(), so a press on a row that is just leaving the list cannot put a bad index into the selection. Two comments also need mending: the class comment gains the new gesture, and the remark in the catch block, which says the row gets no tap handler when the surface view cannot be fetched, now has to mention the long press as well.

Tests should pin down the upward and downward range, a selected row in the middle that stays selected, a long press with no start, and a start that has since been unselected; in the last two only the pressed row is added. They should also check that finishing the list by a range calls the listener's selectAll exactly once, that a second long press extends from the first, and that select-all followed by one unselected row leaves that row alone. On a device, a long press outside select mode should still open the request.

@@ -1,8 +1,9 @@
 /*
  * Binds leave-request rows (avatar, approval label, reason, and date range with a day count)
  * inside swipe layouts, and adds the same position-based multi-select as AbnormalAdapter. In
- * select mode, swiping is off and a tap on the row surface toggles the row through
- * setSelectPosition. Outside it, swiping exposes a delete action and a tap goes to the
+ * select mode, swiping is off, a tap on the row surface toggles the row through
+ * setSelectPosition, and a long press selects all rows from the last selected one to the pressed
+ * one through selectRangeTo. Outside it, swiping exposes a delete action and a tap goes to the
  * onClickMyView callback. As in AbnormalAdapter, the stored positions stay sorted and unique, feed
  * getAllSelectIds and delSelect, and changes to the all-selected state go to a
  * PendingHandleAdapter.onSelectAllListener.
@@ -33,6 +34,12 @@
      */
     private ArrayList<Integer> selectArrays = new ArrayList<>();
     private boolean isSelectAll;
+    private static final int NO_RANGE_START = -1;
+    /**
+     * Row most recently selected by a tap or a long press, where the next long press starts its
+     * range. It counts only while it is still in selectArrays.
+     */
+    private int rangeStart = NO_RANGE_START;
 
     public PendingHandleAdapter.onSelectAllListener listener;
 
@@ -114,9 +121,20 @@
                     }
                 }
             });
+            surfaceView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Outside select mode the press is not consumed, so releasing it still counts
+                    // as a tap.
+                    if (!isShowSelectBtn) return false;
+
+                    selectRangeTo(helper.getLayoutPosition());
+                    return true;
+                }
+            });
         } catch (Exception e) {
-            // If the surface view cannot be fetched, the row gets no tap handler and the error is
-            // only logged.
+            // If the surface view cannot be fetched, the row gets no tap or long-press handler and
+            // the error is only logged.
             e.printStackTrace();
         }
 
@@ -132,6 +150,8 @@
      * listener.
      */
     public void selectAll() {
+        // No single row was chosen here, so an earlier start must not count as selected again.
+        rangeStart = NO_RANGE_START;
         for (int i = 0; i < mData.size(); i++) {
             if (!selectArrays.contains(i))
                 selectArrays.add(i);
@@ -159,19 +179,50 @@
             }
         } else {
             selectArrays.add(layoutPosition);
-            if (!isSelectAll) {
-                if (isSelectAllData()) {
-                    isSelectAll = true;
-                    if (listener != null)
-                        listener.selectAll();
-                }
-            }
+            rangeStart = layoutPosition;
+            reportIfAllSelected();
 
         }
 
         Collections.sort(selectArrays);
         // Refreshes only this row, with a payload.
         notifyItemChanged(layoutPosition, 1);
+    }
+
+    /**
+     * Selects every row between the most recently selected one and layoutPosition, both included,
+     * in either direction. Rows already selected stay selected. Without a usable start, only
+     * layoutPosition itself is selected.
+     */
+    public void selectRangeTo(int layoutPosition) {
+        if (layoutPosition < 0 || layoutPosition >= mData.size()) return;
+
+        // The start may have been unselected or cleared since, or lie beyond a shorter list.
+        boolean hasStart = selectArrays.contains(rangeStart) && rangeStart < mData.size();
+        int from = hasStart ? rangeStart : layoutPosition;
+        int first = Math.min(from, layoutPosition);
+        int last = Math.max(from, layoutPosition);
+        for (int i = first; i <= last; i++) {
+            if (!selectArrays.contains(i))
+                selectArrays.add(i);
+        }
+        Collections.sort(selectArrays);
+        // The next long press carries on from the row pressed now.
+        rangeStart = layoutPosition;
+        reportIfAllSelected();
+        // Refreshes only the rows of the range, with the same payload as a single toggle.
+        notifyItemRangeChanged(first, last - first + 1, 1);
+    }
+
+    /**
+     * Tells the listener once when the selection has grown to cover every row.
+     */
+    private void reportIfAllSelected() {
+        if (!isSelectAll && isSelectAllData()) {
+            isSelectAll = true;
+            if (listener != null)
+                listener.selectAll();
+        }
     }
 
     public void delSelect() {
